The Tier ID column shows whatever the pool utility gives for a row. This includes LDEVs with no pool volume info and volumes whose tier text comes back blank, so an empty cell can look like data that failed to load. A table that uses this column should be able to choose a wording, taken from the guidance table like the column label, to show for LDEVs that have no Tier ID. Real tier IDs must display as they do now, and tables that do not ask for the wording must see no change at all.

The column gets its cell text in one step. toDispString takes the first element of the data list, casts it to SJmoPoolVolInfo and returns the result of toPoolVolTierIDDisplay unchanged. The table that owns the column has no say in what appears when there is no tier to report. The constructor takes only the column key, so there is nowhere to express such a wish.

Rows without a tier are expected here. getNeedModelData adds the result of getPoolVolInfo to the list even when it is null, and the comment there says so on purpose, so that the list always has one element. A null therefore travels all the way to toDispString and is handed to the pool utility. What the utility makes of a null is its own affair. It probably returns an empty text or a marker, but that still has to be checked in the utility.

The second case is a volume whose info exists but whose tier text comes back blank. For the user the two cases mean the same thing: this LDEV has no Tier ID. An empty cell does not say that, because it can equally mean that something was not read. A table that mixes tiered and untiered volumes gains from stating it plainly, and both cases should lead to the same wording.

I want the wording to be an option of the column, given when the table builds it. A second constructor with the column key and a guidance key fits how the column is already created. The one-argument constructor passes null for the new key, and null means the option is off. The pool volumes table builds its column with just the column key, so it keeps compiling and keeps getting the display it has today.

I take a guidance key and not a ready-made text. The label already comes from util.getGuidance with the key TIER_ID, and a literal text in a table model would bypass that table and probably leave one untranslated string on an otherwise translated screen. The utility object arrives only in initGuidance, so the constructor can merely remember the key. The text is resolved next to the label and kept in a field for the rows to use.

The obvious alternative is to change toPoolVolTierIDDisplay so that it returns a better text for missing tiers. I decide against it because that method sits in a shared pool utility and probably serves other screens, which would all change together. Another route is a subclass that overrides toDispString, but every table wanting its own wording would then need a class for a single string. An option on the column keeps the choice with the table and the rule in one place.

In toDispString the order matters. When a text is configured and the volume info is null, I return the text at once and do not call the utility, since there is nothing for it to format. Otherwise the utility is called exactly as now, and only a blank result is replaced. When no text is configured, both conditions fail on their first half, so the null still goes to the utility and its answer is returned untouched.

A few inputs show the difference. Suppose a table passes a guidance key whose text is "Not assigned". For a volume where the utility returns "1", the cell reads "1" under the present lines and under the new ones. For a volume where it returns "", the present lines give "" and the new ones give "Not assigned". For a null volume info, the present lines show whatever the utility answers to null, while the new ones show "Not assigned" without asking it. A column built with only its key gives "1", "" and the utility's own answer, as it does now.

Blank needs a definition. I count null, the empty string and a string of only whitespace, because all three look like an empty cell on screen. A visible marker such as "-" is left alone. If the utility turns out to return one for untiered volumes, the column should not guess that it means a missing tier, since matching on a marker would tie this class to a detail of the utility. In that situation the option affects only the rows with no volume info, and I say in the constructor comment that it is the blank display that gets replaced.

There is also a timing case. If toDispString runs before initGuidance, the text field is still null and the column behaves as if the option were off. I prefer that to showing the raw guidance key in a cell. The same holds if getGuidance returns null for an unknown key: the utility's display is used. An empty data list still throws from dataList.get(0), as the comment above that line says, and I leave it so.

The comments have to follow. The class description should mention the option, the remark about the null element should say what becomes of it, and the description of toDispString should state when the configured text appears. One thing to check outside this class is whether the filter and sort work on the displayed string. They probably do, and then the wording becomes a value that users can filter on, which seems desirable.

A test should build the column both ways. Without the guidance key, the result must equal the utility's answer for a normal volume, a blank one and a null info. With the key and after initGuidance, it should pin that "1" stays "1", that "" and " " become the guidance text, and that a null info gives the text with no call to the utility. One more case should call toDispString before initGuidance and expect the utility's answer.

@@ -12,8 +12,17 @@
 
 /**
  * This Column is displayed Tier ID from the object which processed SJctrPoolLdevDetail.
+ * <p>
+ * A table can give the guidance key of a text to be displayed for the LDEVs that have no Tier ID.
+ * Without that key, the display of the pool utility is used as it is for every row.
  */
 public class SJctrTierIDColumnFromPoolLdevDetail extends SJctrColumn {
+
+    /** The guidance key of the text for the LDEVs that have no Tier ID. Null when it is not used. */
+    private final String noTierIDKey;
+
+    /** The text for the LDEVs that have no Tier ID. Null when it is not used or not yet initialized. */
+    private String noTierIDText;
 
     /**
      * Constructs the SJctrTierIDColumnFromPoolLdevDetail.
@@ -21,7 +30,24 @@
      * @param key the column key.
      */
     public SJctrTierIDColumnFromPoolLdevDetail(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Constructs the SJctrTierIDColumnFromPoolLdevDetail with a text for the LDEVs that have no
+     * Tier ID.
+     * <p>
+     * The text is displayed when there is no pool volume info, and in place of a blank display of
+     * the pool utility.
+     *
+     * @param key the column key.
+     * @param noTierIDKey the key of guidance label table for the text, or null to use the display of
+     *        the pool utility as it is.
+     */
+    public SJctrTierIDColumnFromPoolLdevDetail(String key, String noTierIDKey) {
         super(key);
+
+        this.noTierIDKey = noTierIDKey;
     }
 
     /**
@@ -35,6 +61,11 @@
         super.initGuidance(util);
 
         setLabel(util.getGuidance("TIER_ID"));
+
+        // The text for the LDEVs without Tier ID comes from the same guidance table as the label.
+        if (noTierIDKey != null) {
+            noTierIDText = util.getGuidance(noTierIDKey);
+        }
     }
 
     /**
@@ -74,7 +105,8 @@
         poolVolInfo = basicData.getPoolVolInfo();
 
         // The pool volume info is added even when null, so the list always has one element for
-        // toDispString.
+        // toDispString. There, a null is displayed as the text for no Tier ID if the column has one,
+        // and is passed to the pool utility otherwise.
         rtnList.add(poolVolInfo);
 
         return rtnList;
@@ -92,6 +124,9 @@
 
     /**
      * This is used to determine the display-character-string from the list of model data.
+     * <p>
+     * If the column has a text for the LDEVs that have no Tier ID, it is returned when the pool
+     * volume info is null or its Tier ID display is blank.
      *
      * @param dataList the list of the model data.
      * @return the display-character-string.
@@ -107,8 +142,30 @@
         // IndexOutOfBoundsException.
         poolVolInfo = (SJmoPoolVolInfo) dataList.get(0);
 
+        // Without pool volume info there is no Tier ID to be formatted by the pool utility.
+        if (noTierIDText != null && poolVolInfo == null) {
+            return noTierIDText;
+        }
+
         strRtn = getTable().getComUtility().getPoolUtility().toPoolVolTierIDDisplay(poolVolInfo);
+
+        if (noTierIDText != null && isBlankTierID(strRtn)) {
+            strRtn = noTierIDText;
+        }
 
         return strRtn;
     }
+
+    /**
+     * This is used to determine whether the Tier ID display would look like an empty cell.
+     * <p>
+     * A visible mark such as a hyphen is not blank.
+     *
+     * @param tierID the Tier ID display of the pool utility.
+     * @return true if the display is null, empty or only white space.
+     */
+    private boolean isBlankTierID(String tierID) {
+
+        return tierID == null || tierID.trim().isEmpty();
+    }
 }
